The account tests only show that the happy paths work, and that refused actions produce the expected alert. Nothing confirms what actually happened on the server afterwards. A refused registration could still create the account, a failed password change could still alter the shared test account, and after a reset or change the old password is never shown to stop working. Registration with a wrong code, with an already-taken mobile, or without ticking the agreement is not tested at all. Every refusal and every password change should be checked against the server by signing in with the passwords involved.

The test class drives the member-account screens under Robolectric against a running test server. Most refusal cases stop at the screen. `registerWithPasswordsThatDifferIsRefused` asserts the mismatch alert and that `LoginState.isLogin(reg)` is false. `wrongResetCodeIsRefused` asserts the alert and that no edit screen was started. `passwordChangeWithDifferentOrWrongPasswordsFails` asserts two alerts and nothing else. These checks say what the user saw. They do not say what the server now holds, and the server is where a real mistake would last.

Take the mismatched-password registration as a concrete case. Mobile 13312000003 is entered with "abc123" and "abc124". Today the test passes as long as the alert reads "两次输入的密码不一致" and the login state is clear. Suppose the screen shows that alert but still sends Register3_2 with the first password. The test would still pass, and the number would now be registered with "abc123". With the new checks, signing in as 13312000003 with either "abc123" or "abc124" must fail. That leak becomes a failure.

The success paths have the mirror-image gap. `forgottenPasswordIsResetWithTheCode` proves "reset88" signs in afterwards. `passwordIsChanged` proves "xyz789" does. Neither proves the old "abc123" has stopped working. A server that added a password instead of replacing it would pass both tests. One extra sign-in with the old password, expected to fail, pins down that the password was replaced.

The wrong-reset-code test should show the account is untouched. After the refused reset, 13312000005 must still sign in with "abc123". The failing password-change test matters more, because it works on the shared account 13800138000/123456. The account-page test relies on that account too. If a wrong old password were wrongly accepted there, the account would end up on "xyz789" and the account-page test would break for a reason far from its cause. So after both refused changes I assert that "123456" still signs in and "xyz789" does not.

To keep these checks readable I want one small helper: sign in and report whether the reply was "OK". `Screens.signIn` already returns a reply that the tests compare with "OK". The helper just wraps that comparison as a boolean, so each check reads as `assertTrue` or `assertFalse` of signing in. I declare it `throws Exception` like the tests that call `signIn`, so it does not depend on whether `signIn` declares checked exceptions.

One side effect needs care. `signIn` probably records the login state when it succeeds; the account-page test's comment says `signIn` has already written the login state. The new sign-ins therefore always come after any `isLogin` assertion in the same test, never before it. Otherwise a successful probe could mask or fake the state the screen left behind.

Registration itself has three refusal paths that nothing exercises: a wrong SMS code, a mobile that is already registered, and an unticked agreement box. `registerForm` cannot express the first or the last today. It always types the code the server sent and always calls `setChecked(true)` on the agreement box. I give it two more parameters. The first is the code to type, where null means the one read back through `MemberMethods.sentCode`; that is exactly the convention `findPassword` already uses. The second is whether the agreement is ticked.

I considered an overload that keeps the three-argument form. But `registerForm` is private and has only two callers, so updating both keeps a single form and makes every call say which code it types and whether the box is ticked.

For the wrong code I reuse "0", which the reset test already treats as never valid, on a fresh number, 13312000009. The screen still requests a code first, so the path matches a user who mistypes. The test then asserts four things:
- no alert reads "注册成功！",
- the member is not logged in,
- the result code is not 101, the code a successful registration delivers,
- 13312000009 with "abc123" does not sign in.

I do not assert a particular refusal text, because I do not know it. Every existing alert check names text the screens are already known to show, and inventing one would turn an uncertain guess into a failing test.

For the taken mobile, 13312000010 is registered through `member` with "abc123". The register screen is then used again with "other1". The second attempt must not log in or deliver 101. More importantly, "other1" must not sign in while "abc123" still does, so a second registration cannot overwrite the first account's password. This test reads the sent code back with `sentCode` after the screen has asked for one. That probably yields the most recent code for the number, the same assumption `registerForm` already rests on. If the server refuses to send a code to a registered number, the typed code is stale, but the expectations hold either way.

For the agreement, 13312000011 is filled in correctly with the box left unticked. No login, no 101 and no account should result. Since the button is pressed anyway, this pins down that the screen itself refuses, not just the server.

Each new registering test uses its own mobile number, 09, 10 and 11 after the existing 02 to 08. This follows the rule stated in the class comment, so reruns against a fresh server do not collide. The no-alert check for the wrong code calls `alert()` after `registerForm` has settled. I keep that check to the one case where the screen certainly answers with a dialog, because the server has refused the code. In the other new tests I avoid `alert()` entirely, since a screen that refuses silently might leave no dialog to read.

The file's opening comment describes how the helpers behave, so it has to grow with them. I add that `registerForm` takes the code to type (null for the one sent) and whether the agreement is ticked, and that outcomes are confirmed against the server by signing in. The other statements in that comment stay true.

Nothing here changes `confirm`, `member`, or the screens' flows that `LoginTest` reuses. `AccountTest.confirm()` keeps its signature and behaviour. Only private helpers change shape, and the new helper is package-visible and static like `member` and `confirm`. No existing check is dropped or loosened: every current alert, result-code, preference and activity assertion remains. The two existing `registerForm` calls pass null and true, which reproduces exactly the code and checkbox they used before.

@@ -5,6 +5,9 @@
  * registerForm, findPassword and changePassword fill in and submit the real screens and let their
  * web calls return through settle(). Codes are read back from the server with
  * MemberMethods.sentCode after a send. Each test that registers uses a different mobile number.
+ * registerForm is told which code to type, null meaning the one the server sent, and whether the
+ * agreement is ticked. Refusals and password changes are confirmed against the server itself by
+ * signing in with the passwords involved, not only by the alert a screen shows.
  */
 package com.prilerex.podinn.activity;
 
@@ -56,6 +59,14 @@
 		assertEquals("OK", WebServiceUtil.CallWebService("Register3_2", p));
 	}
 
+	/**
+	 * Whether the mobile and password sign in on the service. A successful sign-in also records
+	 * the login, so this is only called after any check of the login state.
+	 */
+	static boolean signsIn(String mobile, String password) throws Exception {
+		return "OK".equals(Screens.signIn(mobile, password));
+	}
+
 	static void confirm() {
 		// Button -1 is DialogInterface.BUTTON_POSITIVE, the dialog's confirm button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
@@ -63,17 +74,22 @@
 		Screens.settle();
 	}
 
-	private static PodRegisterActicity registerForm(String mobile, String pwd, String pwd2) throws Exception {
+	/**
+	 * Fills in and submits the register screen. A null code means the one the server actually
+	 * sent, and agree is whether the agreement box is ticked.
+	 */
+	private static PodRegisterActicity registerForm(String mobile, String code, String pwd, String pwd2, boolean agree)
+			throws Exception {
 		Screens.server();
 		PodRegisterActicity reg = Robolectric.buildActivity(PodRegisterActicity.class).setup().get();
 		type(reg, R.id.txtzhanghao, mobile);
 		// The code is requested on the screen first, and only then read back from the server.
 		reg.findViewById(R.id.getIdentifying).performClick();
 		Screens.settle();
-		type(reg, R.id.identifyEdit, MemberMethods.sentCode(Screens.server(), mobile));
+		type(reg, R.id.identifyEdit, code == null ? MemberMethods.sentCode(Screens.server(), mobile) : code);
 		type(reg, R.id.txtpwd, pwd);
 		type(reg, R.id.txtcomfirmpwd, pwd2);
-		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(agree);
 		reg.findViewById(R.id.reysure).performClick();
 		Screens.settle();
 		return reg;
@@ -81,7 +97,7 @@
 
 	@Test
 	public void registerWithTheMobileCodeLogsIn() throws Exception {
-		PodRegisterActicity reg = registerForm("13312000002", "abc123", "abc123");
+		PodRegisterActicity reg = registerForm("13312000002", null, "abc123", "abc123", true);
 		// Registration and the automatic login that follows each show an alert, and both must be
 		// confirmed in this order.
 		assertEquals("注册成功！", alert());
@@ -107,9 +123,42 @@
 
 	@Test
 	public void registerWithPasswordsThatDifferIsRefused() throws Exception {
-		PodRegisterActicity reg = registerForm("13312000003", "abc123", "abc124");
+		PodRegisterActicity reg = registerForm("13312000003", null, "abc123", "abc124", true);
 		assertEquals("两次输入的密码不一致", alert());
 		assertFalse(LoginState.isLogin(reg));
+		// The alert alone is not enough: neither password may have created the account.
+		assertFalse(signsIn("13312000003", "abc123"));
+		assertFalse(signsIn("13312000003", "abc124"));
+	}
+
+	@Test
+	public void registerWithAWrongCodeIsRefused() throws Exception {
+		// "0" is never a valid code, as in the reset test, so nothing may be registered.
+		PodRegisterActicity reg = registerForm("13312000009", "0", "abc123", "abc123", true);
+		assertFalse("注册成功！".equals(alert()));
+		assertFalse(LoginState.isLogin(reg));
+		assertFalse(101 == shadowOf(reg).getResultCode());
+		assertFalse(signsIn("13312000009", "abc123"));
+	}
+
+	@Test
+	public void registerWithATakenMobileKeepsTheFirstAccount() throws Exception {
+		member("13312000010", "abc123");
+		PodRegisterActicity reg = registerForm("13312000010", null, "other1", "other1", true);
+		assertFalse(LoginState.isLogin(reg));
+		assertFalse(101 == shadowOf(reg).getResultCode());
+		// The second registration must neither replace the first password nor add another one.
+		assertFalse(signsIn("13312000010", "other1"));
+		assertTrue(signsIn("13312000010", "abc123"));
+	}
+
+	@Test
+	public void registerWithoutAcceptingTheAgreementIsRefused() throws Exception {
+		// Everything else is filled in correctly, so only the unticked agreement can refuse it.
+		PodRegisterActicity reg = registerForm("13312000011", null, "abc123", "abc123", false);
+		assertFalse(LoginState.isLogin(reg));
+		assertFalse(101 == shadowOf(reg).getResultCode());
+		assertFalse(signsIn("13312000011", "abc123"));
 	}
 
 	private static PodFindPasswordActivity findPassword(String mobile, String code) throws Exception {
@@ -139,6 +188,8 @@
 		Screens.settle();
 		assertEquals("密码重置成功！", alert());
 		assertEquals("OK", Screens.signIn("13312000004", "reset88"));
+		// The reset replaces the old password rather than adding a second one.
+		assertFalse(signsIn("13312000004", "abc123"));
 	}
 
 	@Test
@@ -148,6 +199,8 @@
 		PodFindPasswordActivity find = findPassword("13312000005", "0");
 		assertEquals("验证码错误", alert());
 		assertNull(shadowOf(find).getNextStartedActivity());
+		// A refused reset leaves the account as it was.
+		assertTrue(signsIn("13312000005", "abc123"));
 	}
 
 	@Test
@@ -188,6 +241,8 @@
 		confirm();
 		assertTrue(update.isFinishing());
 		assertEquals("OK", Screens.signIn("13312000006", "xyz789"));
+		// The old password stops working once the change succeeds.
+		assertFalse(signsIn("13312000006", "abc123"));
 	}
 
 	@Test
@@ -200,6 +255,9 @@
 		assertEquals("确认密码和新密码不一致", alert());
 		changePassword("999999", "xyz789", "xyz789");
 		assertEquals("密码修改失败", alert());
+		// Neither refused change may reach the server, which the account-page test relies on too.
+		assertTrue(signsIn("13800138000", "123456"));
+		assertFalse(signsIn("13800138000", "xyz789"));
 	}
 
 	@Test
